The scheduler listener swallows scheduler errors. Its schedulerError callback ignores both the message and the exception, so when Quartz reports a failure, nothing about it reaches the log. Meanwhile the start and shutdown lines make the scheduler look healthy. Scheduler errors should appear in the log with their message, their stack trace and the same timestamp style as the lifecycle lines.

This listener exists to make the scheduler's life visible in the log. It writes a line when a job is scheduled and timestamped lines for starting, started, shutting down and shut down. The schedulerError callback receives a message and a SchedulerException, and its body is empty. The javadoc above it says so openly: neither the message nor the cause is logged, and scheduler errors are dropped. The header comment also lists errors among the events that leave no trace. Quartz uses this callback to report trouble it cannot pass to any caller, such as a job that fails outside a direct call or a problem in the job store. Because the listener is registered with the scheduler, it is probably the only place where these reports would surface. Today they vanish, and an operator sees only "调度器已启动" and assumes everything works.

The fix is to make schedulerError behave like the other lifecycle methods. It builds a timestamp with the same "yyyy-MM-dd:HH:mm:ss" SimpleDateFormat and writes a marked line that carries the message. It writes at error level and passes the exception as the throwable argument, so SLF4J prints the full stack trace, including any nested cause. I considered appending cause.getMessage() to the string instead. That would lose the stack trace, which matters most when diagnosing a job store or instantiation failure. I also keep the per-call formatter instead of sharing one, because the existing comment relies on each call having its own SimpleDateFormat. A shared instance would break that thread-safety.

On edge cases: if msg is null, string concatenation prints "null" after the marker, which is harmless. If cause is null, SLF4J's error(String, Throwable) logs the line without a stack trace and does not throw. The other empty callbacks, such as pauses, resumes, deletions, standby and cleared scheduling data, stay empty. They are ordinary control actions, not failures, and logging them is a separate decision. The schedulerStarted comment about "the three methods below" stays true, because schedulerError sits above it.

Two comments have to follow the behaviour. The javadoc on schedulerError must now describe what it logs. The file header must say that errors are recorded and must drop errors from its list of silent events. A test should register the listener and call schedulerError with a message and a SchedulerException. It should check that one error-level event is emitted, that it contains the message and the marker, and that it carries the exception as its throwable. A second case should pass a null cause and confirm that nothing is thrown.

For example, take schedulerError("Job (g.j) threw an exception.", ex) at 14:05:09 on 2024-03-01. Today it produces no output. With the new lines it logs at error level "2024-03-01:14:05:09------------------调度器错误------Job (g.j) threw an exception.", followed by ex's stack trace. A call with a message and a null cause gives the same kind of line without a trace.

@@ -1,8 +1,9 @@
 /*
- * Logs the Quartz scheduler's lifecycle. It writes a line when a job is scheduled, and timestamped
- * lines when the scheduler is starting, started, shutting down and shut down. All other
- * SchedulerListener callbacks have empty bodies, so pauses, resumes, deletions, errors and cleared
- * scheduling data leave no trace here.
+ * Logs the Quartz scheduler's lifecycle. It writes a line when a job is scheduled, timestamped
+ * lines when the scheduler is starting, started, shutting down and shut down, and a timestamped
+ * error line with the stack trace when the scheduler reports an error. All other
+ * SchedulerListener callbacks have empty bodies, so pauses, resumes, deletions, standby and
+ * cleared scheduling data leave no trace here.
  */
 package com.renmefen.report.web.schedule.listener;
 
@@ -61,11 +62,14 @@
     	
     }
     /**
-     * Neither the message nor the cause is logged, so scheduler errors are dropped by this
-     * listener.
+     * Logs the message at error level with the same timestamp pattern as the lifecycle lines, and
+     * passes the cause to the logger so its stack trace is printed. A null cause only omits the
+     * stack trace.
      */
     public void schedulerError(String msg, SchedulerException cause) {
-    	
+    	SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
+    	String errortime=dateformat.format(new Date());
+    	logger.error(errortime+"------------------调度器错误------"+msg, cause);
     }
     public void schedulerInStandbyMode() {
 
